Every base colour in the Vietnam naval flag recipe is a near-identical eight-line block, sixteen times over. Every one of them sits inside a two-pass loop whose second pass only pays out the flag or repeats a scan that has already failed. Adding, removing or reordering a colour means copying a block and keeping its guard in sync. The two-pass trick also makes the flow hard to follow. The procedure should read as one ordered scan over the base colours. It must keep exactly today's behaviour: same colour priority, one flag removed, one naval flag given, the same chat message.

Today execute works in two passes. A for loop runs twice over sixteen blocks, one per base colour, from white to purple. Each block is guarded by !Basefound and hasEntityInInventory for that colour. Inside it, the player's inventory loses one item of that colour through m_36022_, and Basefound is set. At the top of the loop body there is an if (Basefound) branch that gives one FLAG_OF_VIETNAM_NAVAL. It can only fire on the second pass, after the first pass has set the flag. After the loop, a red "No base flag found!" message goes to a Player whose m_9236_ returns false from m_5776_, if Basefound is still false.

The sixteen blocks differ only in the registry object they name. The item is written twice in each block, once for the probe passed to hasEntityInInventory and once for _stktoremove. A typo in one of the two copies would make a colour test for one flag and remove another. Nothing in the structure would reveal that. The colour order is also spread across some 130 lines instead of standing in one place.

The second pass does very little. If pass one finds a colour, pass two runs the give branch, and every later test short-circuits on !Basefound. If pass one finds nothing, the inventory has not changed, since no removal ran. Pass two then calls hasEntityInInventory sixteen more times and gets the same sixteen falses. So the loop is only a roundabout way of writing "scan, then give if something was taken". The comments have to explain that at length.

My plan is to build the ordered base colours once as a list of ItemStack probes, using the ImmutableList that the file already imports. A single for loop goes over that list. The first probe the player holds has its item removed through the same m_36022_ call. The loop sets Basefound and breaks. After the loop, if Basefound is true, the existing give code runs, and the existing message block follows unchanged. The break takes the place of the sixteen !Basefound guards. It gives the same short-circuit: once a colour matches, no later colour is even checked.

I considered a smaller step: keep the two-pass loop and only fold the sixteen blocks into an inner loop over the list. That leaves the awkward part in place. The give would still sit at the top of the loop, and the comments would still explain why a removal is paid out one pass later. A single scan followed by a give is the same logic with nothing left to explain, so I fold both simplifications into one change.

I also considered a list of the registry objects, or of the blocks from their get calls, instead of ItemStacks. Then the loop would still build a stack for the probe and read m_41720_ from it for the predicate. Keeping a list of ItemStacks means both uses take the same object. The probe and the removal can then no longer drift apart, which is the main point. The list has to be built inside execute, not in a static field. The get calls on the registry objects should only run once the game has registered its content, and execute is already called at that point. A static initialiser could run earlier, which I want to avoid.

Sharing one probe between the test and the removal is safe. hasEntityInInventory only reads the probe through ItemStack.m_41656_. The removal predicate only calls m_41720_ on it. Neither writes to it, and the stacks stay local to this call. The helper's comment says each caller builds a fresh probe for the colour it wants. Now the probes come from the list built once per call, so I reword that sentence. The lambda passed to m_36022_ captures the loop variable. An enhanced-for variable is effectively final, so that compiles as the old _stktoremove did.

The order of the list has to match today's chain exactly, because it decides which colour is taken. That order is white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Note that blue comes before light blue. Guava's ImmutableList.of takes sixteen elements through its varargs overload, so no new import is needed.

Take a player with two yellow flags. Today pass one calls hasEntityInInventory for white, light grey, grey, black, brown, red and orange, all false, then yellow, true. One yellow flag is removed and Basefound becomes true. Pass two gives one naval flag, and every later guard fails on !Basefound. The player ends with one yellow flag and one naval flag, and gets no message. Under the new lines the loop makes the same eight checks, removes one yellow flag and breaks. The if (Basefound) branch then gives one naval flag. The inventory ends the same way.

Take a player with no base flags. Today that costs thirty-two calls to hasEntityInInventory over the two passes, then the red message. Under the new lines it costs sixteen calls and sends the same message. Only the number of inventory walks changes, and that has no effect anyone could see.

A non-player entity is unchanged. hasEntityInInventory is false for it at every probe, so Basefound stays false, nothing is removed and nothing is given. The message block requires a Player, so nothing is sent either. A null entity still returns before the list is built, because the null check stays first. A player holding both brown and cyan still loses brown: white through black miss, brown matches, and the break means cyan is never tested. That matches the current short-circuit.

The give branch stays as it is: the fresh stack copied with m_41777_, the count set with m_41764_ to 1, and ItemHandlerHelper.giveItemToPlayer. Only its position moves, from the head of the loop to after the scan. The comment that explained the pass-two payout becomes a shorter one tied to the scan. The message block keeps its condition and text. The comment above it changes from "both passes failed" to "no base colour was found". The class header and the method's doc comment describe the two passes, so both are rewritten to describe one scan and the give that follows it. The comments on m_36022_ and on Basefound being set outside the Player branch still hold, and move into the loop body.

A test for this procedure should fix the colour priority. With brown and cyan held, brown is consumed and cyan kept. With blue and light blue held, blue is consumed. A player with several flags of one colour should lose exactly one and gain exactly one naval flag per call. A player with no base flag should get the red message and no naval flag, with nothing removed. A non-player entity should leave the world untouched and get no message.

@@ -1,8 +1,7 @@
 /*
- * Turns one plain coloured base flag held by a player into one Vietnam naval flag. execute makes
- * two passes over a chain of colour checks. The first pass asks hasEntityInInventory about each
- * base colour in a fixed order, removes one item of the first colour found and sets the local
- * Basefound flag. The second pass sees Basefound and gives the finished FLAG_OF_VIETNAM_NAVAL
+ * Turns one plain coloured base flag held by a player into one Vietnam naval flag. execute asks
+ * hasEntityInInventory about each base colour in a fixed order, removes one item of the first
+ * colour found and sets the local Basefound flag. It then gives the finished FLAG_OF_VIETNAM_NAVAL
  * item, or, if no base flag was found, the player gets a chat message. A null entity returns at
  * once, and a non-player gets nothing.
  */
@@ -22,172 +21,60 @@
 
 public class VietnamNavalSetProcedure {
 	/**
-	 * Each call removes at most one base flag and gives at most one naval flag. After Basefound
-	 * turns true, every later removal test short-circuits. The give branch only runs when
-	 * Basefound is already true as a pass begins, which is possible on the second pass alone.
+	 * Each call removes at most one base flag and gives at most one naval flag. The scan stops at
+	 * the first colour the player holds, and the naval flag is only given after that removal.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		boolean Basefound = false;
-		Basefound = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Placed ahead of the removal checks so that a removal in pass one is only paid out in
-			// pass two. Example: a player with two yellow flags loses one yellow flag in pass one,
-			// keeps the other, and gets one naval flag here in pass two.
-			if (Basefound) {
-
+		// Base colours in the order they are tried, white to purple. Only the first colour the
+		// player holds is taken. Example: holding brown and cyan flags, the tests through black
+		// miss, brown matches, and cyan is never checked because the scan stops there.
+		List<ItemStack> baseFlags = ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack base : baseFlags) {
+			if (hasEntityInInventory(entity, base)) {
 				if (entity instanceof Player _player) {
-					// A fresh stack is copied with m_41777_, and m_41764_ is called on it with 1;
-					// Forge's ItemHandlerHelper.giveItemToPlayer then places it in the player's
-					// inventory and drops any part that does not fit into the world.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_VIETNAM_NAVAL.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// The tests run top to bottom from white to purple, each guarded by !Basefound, so
-			// only the first colour the player holds is taken. Example: holding brown and cyan
-			// flags, the tests through black miss, brown matches, and cyan is never checked
-			// because the guard short-circuits before hasEntityInInventory.
-			if (!Basefound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 					// m_36022_ receives a predicate comparing m_41720_ results by reference, so
 					// any stack of this colour matches regardless of count or other data; 1 is the
 					// second argument, and the player's f_36095_ provides the third.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> base.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				// Written outside the Player branch, yet only reached for a Player, since
 				// hasEntityInInventory is false for any other entity.
 				Basefound = true;
-			}
-			if (!Basefound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Basefound = true;
-			}
-			if (!Basefound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Basefound = true;
-			}
-			if (!Basefound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Basefound = true;
-			}
-			if (!Basefound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Basefound = true;
-			}
-			if (!Basefound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Basefound = true;
-			}
-			if (!Basefound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Basefound = true;
-			}
-			if (!Basefound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Basefound = true;
-			}
-			if (!Basefound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Basefound = true;
-			}
-			if (!Basefound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Basefound = true;
-			}
-			if (!Basefound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Basefound = true;
-			}
-			if (!Basefound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Basefound = true;
-			}
-			if (!Basefound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Basefound = true;
-			}
-			if (!Basefound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Basefound = true;
-			}
-			if (!Basefound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Basefound = true;
-			}
-			// Purple is the final candidate; with none of these colours held, Basefound stays
-			// false, and pass two repeats the same scan to the same result.
-			if (!Basefound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Basefound = true;
+				break;
 			}
 		}
-		// Holds only when both passes failed; the message is sent only to a Player whose m_9236_
+		// The naval flag is only handed out once a base flag has been removed. Example: a player
+		// with two yellow flags loses one yellow flag, keeps the other, and gets one naval flag.
+		if (Basefound) {
+			if (entity instanceof Player _player) {
+				// A fresh stack is copied with m_41777_, and m_41764_ is called on it with 1;
+				// Forge's ItemHandlerHelper.giveItemToPlayer then places it in the player's
+				// inventory and drops any part that does not fit into the world.
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_VIETNAM_NAVAL.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+		// Holds only when no base colour was found; the message is sent only to a Player whose m_9236_
 		// returns false from m_5776_, and the section-sign prefix colours the text red.
 		if (!Basefound) {
 
@@ -199,7 +86,7 @@
 	/**
 	 * Walks f_35974_, f_35975_ and f_35976_ of the player's inventory in that order and returns
 	 * true at the first non-empty stack that ItemStack.m_41656_ accepts against the probe, which
-	 * each caller builds fresh for the colour it wants. Any non-player entity yields false.
+	 * execute builds once per call for each colour in its list. Any non-player entity yields false.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack stack) {
 		if (entity instanceof Player _plr) {
